The account security tests only follow the trade password row to its change-password page. Cover the log-in password row too: it should open the change-password page, and not for the trade password, so a mix-up between the two passwords gets caught.

The class description follows one path through account security: the trade password row opens the trade password page, whose first row opens the change-password page for the trade password. It says nothing about where the log-in password row leads. Both passwords probably share one change page, told apart by a "type" value in its "data" bundle. If so, a wrong value on the log-in row would show the user a working form for the wrong password, a mistake that is easy to miss by eye.

I want a separate case for this row instead of a longer trade password walk. A fresh log-in and a fresh account security page keep the started intents of the two paths apart, and a failure then names the row that broke. The existing `open` helper already goes through the trade menu, so the new case can use it directly, with the same stand-in servers stopped in a `finally` block.

The case checks the title at index 0 first, so a reordered list fails on the title before any click. It then clicks position 0 with id 0, requires that a page is started, and requires that this page is `AlphaChangePwdActivity`. For the kind, I only demand that it is not "2", the trade password's value. I don't want to pin an exact log-in value that I would be guessing. That the row goes straight to this page, with a "data" bundle, is my inference from its title and still has to be confirmed by running the case.

As an example, suppose the log-in row sends "2". The path described today never touches that row, so nothing there objects; the new case fails with the message about the trade password's kind. If the row sends "1", the new case passes. A missing "type" also passes, because "2".equals(null) is false, and I accept that since the case is about confusing the two passwords. The class description has to mention the second path as well.

@@ -50,7 +50,8 @@
 
 /**
  * Account security: after a trade log-in the trade function "account security" (toAccountSafe)
- * lists the account's settings; its trade password row opens the trade password page, whose first
+ * lists the account's settings. Its log-in password row opens the change-password page for a kind
+ * other than the trade password's; its trade password row opens the trade password page, whose first
  * row opens the change-password page for the trade password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,27 @@
         }
     }
 
+    @Test
+    public void logInPasswordRowDoesNotChangeTheTradePassword() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            CommAccountSecurityActivity page = open(logIn("80001234", "trade123"));
+            ListView list = page.findViewById(R.id.lv_settings);
+            assertEquals("Change log-in password", rowTitle(list, 0));
+
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent change = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the log-in password row starts a page", change);
+            assertEquals(AlphaChangePwdActivity.class.getName(), change.getComponent().getClassName());
+            // "2" is the trade password's kind; the log-in password must be told apart from it.
+            assertFalse("not the trade password's kind", "2".equals(change.getBundleExtra("data").getString("type")));
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
     /**
      * Passes a Menu_toAccountSafe menu item to the click provider with the main tab as context. It
      * then builds the intent recorded on the application's shadow into a visible page and lets
